When a plugin description is given a new URL through setUrl, its plugin name still comes from the old one. That name is what dex file names on disk are matched against, so the new file is not recognised and the old one still is. The name should follow the URL whenever the URL changes. A name of the caller's own, set through setPluginName, must survive a URL change. A name that merely equals what the URL gives should not count as such. With a null or empty URL, a following name becomes null.

The name and the URL of a description are two fields that are meant to agree, and today they agree only at construction. setUrl assigns url and does nothing else, and setPluginName assigns pluginName and does nothing else. The comment on the pluginName field admits the consequence: after setUrl the name can differ from the URL's last segment unless setPluginName is also called.

That matters because the name is more than a label. The class comment says it is the value dex file names on disk are matched against, and RemoteDexPluginHelper does exactly that: it compares a dex file name with getPluginName and, on a match, returns getPluginid. A stale name therefore turns into a wrong answer about which plugin a file belongs to.

Take a description built with the URL "plugins/alpha.dex", so its name is "alpha.dex". A caller then uses setUrl with "plugins/beta.dex". Under the present lines getUrl returns the beta path while getPluginName still returns "alpha.dex". A file called "beta.dex" finds no match in this description, and a leftover "alpha.dex" is still taken for the current plugin. With the new lines the same call leaves the name at "beta.dex", and both answers come out right.

The simplest repair is for setUrl to recompute the name every time. I do not want that, because setPluginName is public and its purpose is to let a caller choose a name. If a caller sets "custom.dex" and later changes the URL, today the name stays "custom.dex", and an unconditional recomputation would silently throw that choice away. So the object has to know whether its name is a chosen one.

Another way is to compute the name inside getPluginName from the URL and hold only a chosen name. That removes the duplicate state, but it shifts the derivation into every read, including the comparison of file names, and any trouble with an odd URL would surface there instead of where the URL is handed over. Keeping the stored pluginName and adding a boolean, ownPluginName, is the smaller step, and getPluginName stays a plain getter.

The flag cannot simply be raised on every call to setPluginName. The present comment tells callers to pair setUrl with setPluginName, so careful code already passes the name that belongs to the URL. If that pinned the name, a later setUrl alone would leave it stale again, and the most careful callers would keep the bug. I therefore treat a name as the caller's own only when it differs from what the current URL gives.

The pair can also arrive in the other order. Starting from "plugins/alpha.dex", a caller may set the name "beta.dex" first and the URL "plugins/beta.dex" second. After the first call the name differs from the URL's, so it counts as the caller's own. In setUrl I compare it once more with the name from the new URL; they are equal, so the flag drops and a third URL is followed. Both orders end in the same state.

The cost of this rule is that somebody who deliberately pins a name identical to the URL's segment does not get a pin. I accept that, since the object cannot tell that intent from the ordinary pairing, and the ordinary pairing is what the existing comment asks for. The comment on setPluginName says so plainly.

Null and empty URLs need a decision. setUrl accepts null without complaint now, and it should go on doing so, but I do not know that getDexPluginNameByUrl tolerates null, so a small nameForUrl method checks with TextKit.isEmpty first and answers null. A following name then becomes null, which is honest: there is no segment to take it from. In the helper's comparison, a file name's equals against null is just false. A chosen name stays put unless it is itself null, in which case it equals the derived value and simply follows from then on.

Within setUrl I derive the name before assigning anything. If getDexPluginNameByUrl ever throws for a malformed value, the description keeps its old URL and old name together instead of ending up half changed. Such a value could pass through setUrl silently before, so this is a possible difference, though a constructor given the same URL probably fails in the same way, because the field's comment says the constructors derive the name from it.

The constructor that takes the scope string repeats the whole set of assignments, including its own call to getDexPluginNameByUrl. Now that the relation between URL and name is a rule, I prefer fewer places that establish it, so this constructor hands everything but the scopes to the one taking a ProjectId array and then parses the scope string. The null passed for the scopes needs a cast, since both constructors take the same number of arguments and a bare null would be ambiguous.

With that delegation a null or empty scope string still leaves the scopes null, as the comment above the constructor promises, because null is what it hands over first. The helper builds its descriptions through this constructor from separate string values and should get the same object as before. What still has to be checked is that the array constructor assigns every one of the same fields. ownPluginName starts false, which is correct for a fresh object whose name comes from its URL.

The comparison of two names must handle null on both sides, since a caller may pass null to setPluginName and nameForUrl may return it. I write a small private sameName for that instead of using java.util.Objects, which older Android levels lack. The comments on the class and on the field also change, because both describe a name fixed at construction, and getPluginName gains a short statement of the contract that file matching leans on.

A test should pin down the plain case, alpha to beta through setUrl, and a chosen "custom.dex" surviving the same change. It should also cover the paired calls in both orders, each followed by a third setUrl that the name must follow, since that is where a naive flag goes wrong. Finally, setUrl with null and with an empty string should give a null name without throwing, and a real URL set afterwards should bring the name back.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote dex plugin's metadata: md5, id, download URL, target class, description and an
- * array of ProjectId scopes. The plugin name is taken from the URL's last path segment when the
- * object is constructed, and it is the value that dex file names on disk are matched against.
+ * array of ProjectId scopes. The plugin name is the URL's last path segment and follows the URL
+ * when setUrl replaces it, unless setPluginName gave the description a name of its own. It is the
+ * value that dex file names on disk are matched against.
  * Scopes are stored in preferences as one '+'-joined string through getpluginScopesByString and
  * setPluginScopeByString, so the two must stay inverses of each other.
  */
@@ -15,11 +16,16 @@
     private String md5sums;
     private String pluginDescription;
     /**
-     * Set only by the constructors from url or by setPluginName; setUrl does not recompute it, so
-     * after setUrl the name can differ from the URL's last segment unless setPluginName is also
-     * called.
+     * Derived from url by the constructors and by setUrl, or given by setPluginName. It differs
+     * from the URL's last segment only while ownPluginName is true.
      */
     private String pluginName;
+    /**
+     * True while pluginName is a name chosen through setPluginName that the current url does not
+     * give by itself. setUrl leaves such a name alone; any other name is replaced together with
+     * the url.
+     */
+    private boolean ownPluginName;
     //'+' separates multiple ProjectIds in the string form
     private ProjectId[] pluginScope;
     private String targetClass;
@@ -41,13 +47,10 @@
      * setPluginScopeByString, so a null or empty scope string leaves pluginScope null.
      */
     public RemoteDexPluginDescription(String md5, String pluginid, String url, String targetClass, String pluginScopes, String pluginDescription) {
-        this.md5sums = md5;
-        this.pluginName = RemoteDexPluginHelper.getDexPluginNameByUrl(url);
-        this.url=url;
-        this.targetClass=targetClass;
+        // The other constructor ties the name to the url; only the scopes are read differently
+        // here. The cast selects the ProjectId[] overload.
+        this(md5, pluginid, url, targetClass, (ProjectId[]) null, pluginDescription);
         setPluginScopeByString(pluginScopes);
-        this.pluginDescription=pluginDescription;
-        this.pluginid=pluginid;
     }
 
     public String getMd5sums() {
@@ -58,6 +61,11 @@
         return pluginDescription;
     }
 
+    /**
+     * The dex file name this description stands for. It belongs to the URL that getUrl returns,
+     * unless setPluginName chose a different one. It is null when it follows a URL that setUrl
+     * set to null or empty.
+     */
     public String getPluginName() {
         return pluginName;
     }
@@ -111,8 +119,14 @@
         this.pluginDescription = pluginDescription;
     }
 
+    /**
+     * Gives the description a name of its own, which later calls to setUrl keep. A name equal to
+     * the one the current URL gives is not treated as chosen, so callers that set the URL and its
+     * matching name together still get a name that follows the next URL.
+     */
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
+        ownPluginName = !sameName(pluginName, nameForUrl(url));
     }
 
 
@@ -152,8 +166,40 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Replaces the URL and, unless setPluginName chose a different name, the plugin name with it.
+     * A null or empty URL has no last segment, so a name that follows it becomes null.
+     */
     public void setUrl(String url) {
+        // Derived before any field changes, so that a failure here leaves url and name in step.
+        String nameFromUrl = nameForUrl(url);
+        if(ownPluginName) {
+            // The matching name may have been set just before its URL; from then on the two
+            // belong together again.
+            ownPluginName = !sameName(pluginName, nameFromUrl);
+        } else {
+            pluginName = nameFromUrl;
+        }
         this.url = url;
+    }
+
+    /**
+     * The name that the given URL stands for, or null if the URL is null or empty.
+     */
+    private static String nameForUrl(String url) {
+        if(TextKit.isEmpty(url)){
+            return null;
+        }
+        return RemoteDexPluginHelper.getDexPluginNameByUrl(url);
+    }
+
+    /**
+     * Compares two plugin names, either of which may be null.
+     */
+    private static boolean sameName(String first, String second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
